Switching the selection at a position on the map does nothing different from selecting at that position. When several handles lie on top of each other, for example a corner shared by two areas, clicking the same spot again gives the same selection every time. Any handle that the selection logic does not favour can never be reached by clicking. Repeated switching at one position should step through the stacked handles one at a time and wrap around after the last one. Everything else, including the first click and clicks on a single handle, should behave as it does now.

Today switchSelection(Position) just calls selectByPosition(position). That method hands handleSelection.select an iterator over the handles found at the position. Those handles come from findHandlesByPosition, which keeps a one-entry cache keyed on the last position. A repeated call at an equal position gets a fresh iterator over the same cached list. So however many times the user switches at one spot, handleSelection.select receives the same handles in the same order. Whatever select makes of that iterator, the outcome is the same on every call. The name switchSelection promises a change between calls, and nothing here delivers it.

Take three handles A, B and C found at position p, in that finder order. Calling switchSelection(p) three times now means three calls to handleSelection.select with an iterator over A, B, C, and the selection ends up identical each time. If select favours one of them, or selects all three, the user has no way to get B alone by clicking at p.

The missing step is cycling. When the current selection consists only of handles found at the position, and there are at least two of them, switching should select the next handle in finder order on its own and wrap around at the end. In every other case the call should fall back to what it does today. That fallback covers an empty selection, a selection that holds a handle from somewhere else, and a position with zero or one handle. The first click at a new spot therefore behaves exactly as before, and only repeated clicks at the same spot change.

The obvious choice the file suggests is to store a cycle index next to cachedPosition and cachedHandles and bump it on each call. I am not doing that. The cache is cleared from outside: in the full constructor, both a handle source change and a map model update run clearCacheAction, and clearCache nulls both fields. Selecting a handle fires selection updates, and it is quite possible that some of these travel back as model updates and clear the cache between two clicks. A stored index would then reset to the start on every click. It would also go stale whenever the selection changes through some other route, such as a rectangle selection or a direct select(Handle). So I derive the next step from the selection itself. I read handleSelection.handles(), the same stream that selectedHandles() returns, into a list. I check that every selected handle is among the candidates. I find the last candidate, in finder order, that is selected, and take the one after it, modulo the candidate count. No new state has to survive clearCache. This does assume the finder returns the same order for the same position when it is asked again after the cache was cleared, which is probably so for a lookup over the same handle source.

The rule "next after the last selected candidate" covers both plausible results of the first click. If the fallback left exactly one candidate selected, say A, the next switch selects B. If it left all of A, B and C selected, the last selected index is 2, and (2 + 1) % 3 gives 0, so the next switch narrows to A alone. From there the sequence is B, C, A, and so on. I do not need to know which of these select(Iterator) does. Either way the second click starts a proper cycle.

To pick the single handle I use handleSelection.select(Handle), which this class already uses in its own select(Handle). Its name sits beside add and toggleHandles, so it probably replaces the selection rather than extending it. That is what cycling needs: one handle selected per step.

findHandlesByPosition returns an iterator, and the cycling code needs indexOf-style access and containment checks. I split it in two. A new private method returns the cached list itself, carrying the existing body: cache check, refill through the finder, copy into a LinkedList. findHandlesByPosition becomes a one-line wrapper that returns that list's iterator. selectByPosition, addToSelectionByPosition, addToSelectionByPositionAndPredicate and toggleSelectionByPosition keep calling the wrapper and see no difference. The list is read only, never changed, so handing out the cached instance internally is safe. Lists here hold a handful of handles, so LinkedList.get and contains cost nothing worth worrying about.

For the containment check I use candidates.containsAll(selected). This relies on Handle equality, which is what LinkedList.contains would use anyway. A selection that mixes a candidate with a handle from elsewhere fails the check and falls back. I think that is right: a user who has built a wider selection by other means should not have it collapsed to one stacked handle by a click that today would reselect at the spot.

The helper that finds the last selected index walks the candidate list backwards. Once containsAll has passed on a non-empty selection, it always finds a match. For safety it still returns -1 after the loop, and the modulo step maps that to index 0, the first candidate, instead of throwing.

Collecting the stream into a list needs java.util.stream.Collectors. That is the one new import. Stream, List and Iterator are already imported.

The comments have to keep up. The class doc says position queries go through the finder and are passed to select, add or toggle. It should now say that switchSelection steps through stacked handles. The cache field doc should note that finder order is kept because switching walks it. The comment in the lookup about copying into a list gains the second reason. clearCache gets a short note that switching keeps no state of its own and so is unaffected by clearing. The constructors, the delete path and the rectangle selection stay untouched.

Edge cases. A position with no handles gives an empty candidate list and falls back to selectByPosition, as today. One handle falls back as well, so a single handle is selected exactly as before. An empty selection falls back. A position that differs from the cached one refills the cache first, and then the same rule applies to the new candidates. A selection built at some other spot therefore falls back on the first click at the new spot. The two-argument constructor registers no listeners, but cycling needs none.

A test can use the two-argument constructor with a stub HandleFinder that returns A, B, C for p. It should check three things. First, a first switchSelection(p) behaves exactly like selectByPosition(p). Second, repeated switches from a single selected A give B, then C, then A. Third, starting from all three selected, the next switch gives A. It should also check that a selection holding a handle not found at p, and a position with a single handle, both fall back unchanged. Finally, calling clearCache between two switches should still advance to the next handle, which shows that the step is recomputed from the selection.

@@ -1,7 +1,10 @@
 /*
  * Joins the map presentation, handle lookup and DefaultHandleSelection. Position and rectangle
  * queries go through a HandleFinder, and the handles found go to the selection's select, add or
- * toggle methods. Delete and the selection queries are forwarded directly. The handles found at
+ * toggle methods. Repeated switchSelection calls at one position step through the handles stacked
+ * there, one handle at a time in finder order, once the selection consists only of handles from
+ * that position; otherwise switching behaves like selecting by position. Delete and the selection
+ * queries are forwarded directly. The handles found at
  * the most recent position are cached. In the full constructor, the cache is cleared through
  * CacheClearer whenever the handle source or the map model reports a change, and selection and
  * model events are passed on to this system's update listeners. The two-argument constructor
@@ -25,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class DefaultHandleSystem implements HandleSystem {
@@ -41,7 +45,7 @@
 
     /**
      * A single-entry cache of the handles found at cachedPosition; both fields are null after
-     * clearCache.
+     * clearCache. The list keeps the finder's order, which switchSelection steps through.
      */
     private LinkedList<Handle> cachedHandles;
     private Position cachedPosition;
@@ -136,9 +140,50 @@
         handleSelection.select(handle);
     }
 
+    /**
+     * Steps through the handles stacked at the given position. When more than one handle is found
+     * there and the current selection consists only of those handles, the handle that follows the
+     * last selected one in finder order is selected on its own, wrapping around to the first. In
+     * every other case this behaves like selectByPosition.
+     */
     @Override
     public void switchSelection(Position position) {
-        selectByPosition(position);
+        List<Handle> candidates = findHandleListByPosition(position);
+        Handle next = nextSwitchCandidate(candidates);
+        if (next == null) {
+            selectByPosition(position);
+            return;
+        }
+        handleSelection.select(next);
+    }
+
+    /**
+     * Returns the handle switchSelection moves to, or null when switching does not apply: fewer
+     * than two candidates, an empty selection, or a selection holding a handle that is not among
+     * the candidates. The step is derived from the selection itself rather than from a stored
+     * index, so it survives clearCache and selections changed by other means.
+     */
+    private Handle nextSwitchCandidate(List<Handle> candidates) {
+        if (candidates.size() < 2) {
+            return null;
+        }
+        List<Handle> selected = handleSelection.handles().collect(Collectors.toList());
+        if (selected.isEmpty() || !candidates.containsAll(selected)) {
+            return null;
+        }
+        int last = lastSelectedIndex(candidates, selected);
+        return candidates.get((last + 1) % candidates.size());
+    }
+
+    private static int lastSelectedIndex(List<Handle> candidates, List<Handle> selected) {
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            if (selected.contains(candidates.get(i))) {
+                return i;
+            }
+        }
+        // Not reached once the caller has checked that every selected handle is a candidate;
+        // -1 makes the caller start over at the first candidate.
+        return -1;
     }
 
     @Override
@@ -147,16 +192,23 @@
     }
 
     private Iterator<Handle> findHandlesByPosition(Position position) {
+        return findHandleListByPosition(position).iterator();
+    }
+
+    /**
+     * Returns the cached handle list itself; callers only read it.
+     */
+    private List<Handle> findHandleListByPosition(Position position) {
         // The position must be non-null; a repeated query at an equal position reuses the cached
         // list without calling the finder.
         if (!position.equals(this.cachedPosition)) {
             this.cachedPosition = position;
             // Copied into a list so that each later call can hand out a fresh iterator over the
-            // same handles.
+            // same handles, and so that switchSelection can step through them in order.
             this.cachedHandles = CollectionUtils.addAll(new LinkedList<>(),
                     handleFinder.find(position));
         }
-        return this.cachedHandles.iterator();
+        return this.cachedHandles;
     }
 
     @Override
@@ -192,6 +244,8 @@
     }
 
     void clearCache() {
+        // switchSelection keeps no state here: its next step is recomputed from the selection, so
+        // clearing only forces the next lookup to ask the finder again.
         this.cachedHandles = null;
         this.cachedPosition = null;
     }
